When the address query succeeds, the caller gets a list of receivers and nothing else. If the reply has no usable addressList, or some of its entries are not JSON objects, the list comes back empty or short and looks exactly like an account with few or no addresses. A screen can then tell users they have no address when the data was simply unreadable. After a query, callers should be able to ask the task whether the list was really there, how many entries were left out, and whether the result is complete. Results, messages and statistics must stay as they are.

On a reply whose status is "success", the task reads addressList with optJSONArray and builds an SNReceiver for each entry that is a JSON object. Two things get lost on the way. If addressList is absent or is not an array, optJSONArray gives null, the loop is skipped and the receivers list stays empty. If an entry is null or a plain string, the item != null check passes over it and the list ends up shorter than the array. The comments state both behaviours openly, so they are deliberate, but the caller has no means of learning that either one took place.

The cause is simply that the facts are known only inside onNetResponse and are dropped there. The null test on list and the null test on item are the exact points where the task knows what happened, and neither leaves a trace. An address screen that receives an empty list has to assume the user has no addresses, and for two of the three ways to get an empty list that assumption is not supported by the reply.

A few inputs make this concrete. With addressList holding one object, then null, then the string "x", the present code returns one receiver and says nothing about the other two entries. With an empty array it returns an empty list, and with the key missing altogether it returns an identical empty list. With the new state, the first case still returns one receiver, but the task reports that the list was present, that 2 entries were skipped and that the result is not complete. The empty array reports present, 0 skipped, complete. The missing key reports not present, 0 skipped, not complete.

I considered treating a missing or damaged list as a failure. That would change what callers get today, and the file's own description promises that a successful status always yields a list. It would also need a message, while failures are described as carrying the server's msg with no local fallback text. Turning a partly readable list into an error would take usable addresses away from the user as well. So the result stays a success and the additional knowledge sits beside it.

Putting the information into the result object is the other obvious route. The result data is documented as a list of SNReceiver, and callers probably cast it to that, so wrapping it in something richer would break them. Keeping the state on the task avoids this. Both ReceiveAddrListActivity and ReceiveNewAddrListActivity create the task with the no-argument constructor and keep it in mQueryTask, so a reference for asking the question is available to them, and that constructor remains untouched.

I want two separate facts rather than one number. A skipped count of 0 is true both for an empty array and for a missing list, so the count alone cannot separate the case that matters most. The presence flag alone cannot reveal a short list. Since most callers will probably only want to know whether they may trust the list as the whole answer, I also offer one combined question, true only when the list was present and nothing was skipped. That keeps each screen from putting the same condition together by itself.

State on a task raises the question of reuse. If one instance is executed twice, a first reply with 2 skipped entries must not colour a second run that fails. I therefore clear both fields at the start of onNetResponse, before the response is examined, which covers a null response and any status other than "success" as well as a fresh success. The network error path goes through onNetErrorResponseR instead, so it needs the same clearing. Without it, a run that ended in the no-network message would still answer with the previous run's numbers.

Before any reply the fields hold their Java defaults, false and 0, which are also the values after clearing. A task that has never run and a task whose last run failed therefore both answer not present, 0 skipped and not complete. I think that is the honest answer, because neither has produced a list, and the accessor comments say so.

Counting belongs in an else branch of the item check, right where the entry is passed over. Deriving it afterwards from the array length minus the list size would give the same number, but it would be less direct to read. The presence flag is set immediately before the existing null check on list and uses the same comparison, so the two cannot disagree. The fields are plain ones: the callbacks write them and the screen reads them after receiving the result, and the hand-over of that result probably orders the two. If the base task delivers results in some other way, that is worth checking.

The surrounding text needs a little attention too. The description at the top and the class comment both speak of the empty list, so they should point to the new answers. I leave the statistics alone, because a skipped entry does not turn a successful call into a failed one in today's terms.

A test should feed onNetResponse the three replies above and check both the returned list and the three answers, plus a non-array addressList such as a string, which must behave like the missing key. It should then reuse one instance: first a reply with skipped entries, then in turn a null response, a reply with another status and a network error, checking each time that the answers are back to false, 0 and false. The size of the returned list plus the skipped count should equal the array length whenever the list is present.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's delivery address list and turns each entry of addressList into an SNReceiver.
  * Statistics go through BPSSuningJsonTask. A reply with status "success" always yields a list,
- * even when addressList is missing or holds no objects. Failures carry the server's msg directly,
+ * even when addressList is missing or holds no objects. The task can then be asked whether the
+ * list was there and how many of its entries were left out. Failures carry the server's msg directly,
  * with no local fallback text.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.receiver.task;
@@ -23,12 +24,21 @@
 
 /**
  * 查询收货地址列表（addressList，每项按 SNReceiver 的字段），结果数据为 List&lt;SNReceiver&gt;，
- * 无地址时为空列表.
+ * 无地址时为空列表. 列表为空或偏短时，可通过 {@link #isAddressListComplete()}、
+ * {@link #hasAddressList()} 和 {@link #getSkippedAddressCount()} 区分原因.
  */
 public class QueryReceiverNewTask extends BPSSuningJsonTask {
 
+	/** Whether the last reply was a success and carried addressList as an array. */
+	private boolean mHasAddressList;
+
+	/** How many entries of the last addressList were left out for not being JSON objects. */
+	private int mSkippedAddressCount;
+
 	@Override
 	protected SuningNetResult onNetErrorResponseR(SuningNetError error) {
+		// This run brought no list, so the findings of an earlier run must not remain.
+		resetAddressListState();
 		// On a network error the message is the no-network string, not a query-specific text.
 		return new BasicNetResult(4097,
 				MemberStringUtil.getString(R.string.myebuy_network_withoutnet));
@@ -61,11 +71,14 @@
 
 	@Override
 	public SuningNetResult onNetResponse(JSONObject response) {
+		// Cleared first, so that a null or failed reply keeps nothing from an earlier one.
+		resetAddressListState();
 		if (response != null && "success".equals(response.optString("status"))) {
 			List<SNReceiver> receivers = new ArrayList<>();
 			JSONArray list = response.optJSONArray("addressList");
 			// A missing or non-array addressList leaves the list empty, and the call still counts
-			// as a success.
+			// as a success. hasAddressList() tells this case from an empty array.
+			mHasAddressList = list != null;
 			if (list != null) {
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject item = list.optJSONObject(i);
@@ -73,6 +86,8 @@
 					// skipped, so the list can be shorter than the array.
 					if (item != null) {
 						receivers.add(new SNReceiver(item));
+					} else {
+						mSkippedAddressCount++;
 					}
 				}
 			}
@@ -99,4 +114,39 @@
 		return "com.mivaro.fwplus.memberlogin.myebuy.receiver.task.QueryReceiverNewTask";
 	}
 
+	/**
+	 * Tells whether the last reply was a success and carried addressList as an array. If this is
+	 * false after a successful call, the result is empty because the list was missing.
+	 *
+	 * @return false before the first reply and after any failure
+	 */
+	public boolean hasAddressList() {
+		return mHasAddressList;
+	}
+
+	/**
+	 * Tells how many entries of the last addressList were left out of the result because they
+	 * were not JSON objects.
+	 *
+	 * @return 0 before the first reply, after any failure and when the list was missing
+	 */
+	public int getSkippedAddressCount() {
+		return mSkippedAddressCount;
+	}
+
+	/**
+	 * Tells whether the last result holds every entry the server sent. Only then does an empty
+	 * result mean that the server sent an empty list.
+	 *
+	 * @return true if addressList was there and no entry was left out
+	 */
+	public boolean isAddressListComplete() {
+		return mHasAddressList && mSkippedAddressCount == 0;
+	}
+
+	private void resetAddressListState() {
+		mHasAddressList = false;
+		mSkippedAddressCount = 0;
+	}
+
 }
